ReplyPageDestination's route has a tbs query value, but buildRoute offers no way to fill it, so every route built there carries an empty tbs even when the caller already holds one. Let callers optionally pass tbs when they build a reply route. Existing buildRoute calls, from Kotlin or Java, must keep compiling and produce the same routes as today.

buildRoute writes the "&tbs=" key into every route, but what follows that key is fixed: it is always the result of NavTypes.encodeValue("tbs", null). The signature ends at replyUserPortrait, so a caller that already has a tbs value cannot hand it over. The comment above the function admits as much by saying that tbs is always left empty. The reading side of the destination probably handles tbs already, since the key is part of the route. The gap I want to close is therefore on the building side only.

The obvious move is to append a tbs parameter with a null default to the existing function. That works for Kotlin source, but it changes the JVM signature of a @JvmStatic function, and a Java caller that passes all eight arguments would stop compiling. Java code does work with this object, because ComposeContentWrapper casts to ReplyPageDestination, although whether any Java code calls buildRoute still has to be checked. I prefer to keep the eight-parameter function exactly as it is declared and give it a sibling overload that also takes tbs. The old function then delegates to the new one with tbs = null, so the route string is still assembled in one place.

In the new overload, tbs comes last and has no default, while the optional parameters before it keep their null defaults. This matters for overload resolution. A call that omits tbs can only match the old function, and a call that names tbs can only match the new one, so no call becomes ambiguous. The delegating call names tbs too, which means it cannot resolve back to itself. The type is String?, so a caller with a possibly missing value can pass it straight through without branching.

Take buildRoute(5, "cats", 9). Today its route ends in "&tbs=" followed by the encoding of null, and after the change it ends the same way, because the delegation supplies null to the same NavTypes.encodeValue call. Now take buildRoute(5, "cats", 9, tbs = "abc"). Today this does not compile, as there is no such parameter. Afterwards the route ends in "&tbs=" followed by NavTypes.encodeValue("tbs", "abc"). Going through encodeValue rather than appending the raw string matches how replyUserPortrait is written, and it leaves the treatment of special characters to the same helper.

Two comments have to follow the behaviour: the one above buildRoute, which should limit the empty tbs to that overload, and the one beside the tbs value, which claims that no parameter exists. A test should pin down that a call without tbs gives the same route as a call with tbs = null. It should also check that a non-null tbs, ideally one containing an ampersand, comes back unchanged when the route's arguments are parsed.

@@ -35,7 +35,7 @@
 
   override val deepLinks: List<NavDeepLink> = emptyList()
 
-  // Missing optional values are written as the "%02null%03" marker; tbs is always left empty.
+  // Missing optional values are written as the "%02null%03" marker; this overload leaves tbs empty.
   @JvmStatic
   fun buildRoute(
       forumId: Long,
@@ -46,6 +46,32 @@
       replyUserId: Long? = null,
       replyUserName: String? = null,
       replyUserPortrait: String? = null,
+  ): Route =
+      buildRoute(
+          forumId = forumId,
+          forumName = forumName,
+          threadId = threadId,
+          postId = postId,
+          subPostId = subPostId,
+          replyUserId = replyUserId,
+          replyUserName = replyUserName,
+          replyUserPortrait = replyUserPortrait,
+          tbs = null,
+      )
+
+  // Also fills the tbs query value. tbs has no default on purpose, so that calls which omit it
+  // keep resolving to the overload above.
+  @JvmStatic
+  fun buildRoute(
+      forumId: Long,
+      forumName: String,
+      threadId: Long,
+      postId: Long? = null,
+      subPostId: Long? = null,
+      replyUserId: Long? = null,
+      replyUserName: String? = null,
+      replyUserPortrait: String? = null,
+      tbs: String?,
   ): Route =
       Route.of(buildString {
         append("reply_page/")
@@ -67,8 +93,8 @@
         append("&replyUserPortrait=")
         append("${NavTypes.encodeValue("replyUserPortrait", replyUserPortrait)}")
         append("&tbs=")
-        // tbs has no buildRoute parameter, so null is always encoded for it.
-        append("${NavTypes.encodeValue("tbs", null)}")
+        // tbs is null here whenever the caller used the overload without it.
+        append("${NavTypes.encodeValue("tbs", tbs)}")
       })
 
   /**
